The PackBits row encoder writes literal bytes in two ways: a loop for most of them, and a separate branchy step afterwards for a single byte left at the end of the row, which reopens a header that is already written. Make literals go through one path so the header logic is easier to follow and trust. The encoded output must stay byte for byte the same.

The literal loop takes a byte only if it differs from the next one or from the one after that. Both tests need a neighbour, so the byte at `twoBeforeLast`, the last of the row, can never pass. That is why a second step follows the loop. It checks `bp == twoBeforeLast` and then chooses: if a literal with 1 to 127 bytes is open, it increments the header at `sp - 1` and appends the byte; otherwise it writes a fresh header 0 and the byte. So the header has two writers, and the copy of a literal byte stands in three places.

The cause is just that the loop condition has no answer for a byte without a neighbour. Such a byte is always a literal once the loop reaches it, so I let `bp == twoBeforeLast` count as a literal in the condition itself. `n` then includes the last byte, and the one header write, `n - 1`, is right the first time. I could instead keep the step and only merge its two copies of the append, but the header would still be patched after the fact, and that is the part that is hard to read. The masks and the names of the two index variables stay as they are, since they have no bearing on this.

There are three cases to compare. With `n` from 1 to 127 before the last byte, the present code writes `n - 1` and bumps it to `n`; the new loop ends with one more literal and writes the same value. With `n` at 0, the present code puts 0 in the reserved slot and the byte after it; the new loop counts one literal and gives the same pair. With `n` at 128 the loop stops on its limit, and the last byte is left for the next pass of the enclosing loop, which should find no run in a single byte and emit it under header 0. That rests on the enclosing loop continuing while `bp` is still at `twoBeforeLast`, and I have to check that.

Take a row of 1, 2, 3. Today the loop takes 1 and 2, writes header 1, and the extra step raises it to 2 and appends 3, giving 2, 1, 2, 3. With the new condition the loop takes all three and writes header 2 directly, so the bytes are the same. For 129 bytes in which no two neighbours are equal, both forms give header 127 with 128 bytes, then header 0 with the last byte.

If a run has already consumed the end of the row, `bp` is past `twoBeforeLast`, every part of the condition is false, and nothing is read out of bounds. A test should pin the exact output for a one-byte row, for 128 and 129 bytes without equal neighbours, for a row ending in a run, and for a run followed by one different byte. The comment above the loop also needs to explain the last byte and the full-header case.

@@ -148,9 +148,13 @@
                 // Reserves op for the literal header; literals go from op + 1, and if none are
                 // found the slot is reused.
                 int sp = op + 1;
-                // A byte stays literal while it differs from the next or the one after, so only
-                // three equal bytes end a literal; at most 128 per header.
-                while (n < 128 && (bp < twoBeforeLast && (buffer[bp] & 0xFF) != (buffer[bp + 1] & 0xFF) || bp < beforeLast && (buffer[bp] & 0xFF) != (buffer[bp + 2] & 0xFF)))
+                // A byte stays literal while it differs from the next or the one after, at most 128
+                // per header. The final byte has nothing left to compare with, so it is literal
+                // too; if the header is already full, the next pass of the outer loop emits it
+                // under a header of its own.
+                while (n < 128 && (bp == twoBeforeLast
+                    || bp < twoBeforeLast && (buffer[bp] & 0xFF) != (buffer[bp + 1] & 0xFF)
+                    || bp < beforeLast && (buffer[bp] & 0xFF) != (buffer[bp + 2] & 0xFF)))
                 {
                     n++;
                     op++;
@@ -161,24 +165,6 @@
                     // Header n - 1 covers 1 to 128 literals; op then moves past the last literal.
                     tbuf[sp - 1] = (byte)(n - 1 & 0xFF);
                     op++;
-                }
-                // One byte left over: bump an open, non-full literal header and append it, or else
-                // emit it alone with header 0.
-                if (bp == twoBeforeLast)
-                {
-                    if (n > 0 && n < 128)
-                    {
-                        tbuf[sp - 1]++;
-                        tbuf[op] = buffer[bp++];
-                        op++;
-                    }
-                    else
-                    {
-                        tbuf[op] = 0;
-                        op++;
-                        tbuf[op] = buffer[bp++];
-                        op++;
-                    }
                 }
             }
             return op;
